The picker wheel has no motion of its own. When a drag ends, the half-moved items jump back to the centre in a single frame. A fling skips straight to an item several places away, and change listeners hear one jump. The wheel should behave like a physical picker instead. A fling should keep it turning and slow down, and any stop should glide onto the nearest item. Touching the wheel should catch it mid-motion. Callers should also be able to move to an item with an animation, through an overload of setCurrentItem that takes an animated flag.

Today the wheel's motion comes only from the finger. During a drag, onScroll passes the negated distance to scrollBy. scrollBy adds it to offset and moves currentItem by one each time offset passes half an item height. When the finger lifts or the gesture is cancelled, onTouchEvent sees scrolling is set, clears it, and sets offset straight to 0. It then invalidates and tells the scroll listeners the scroll has finished, all in one call. Whatever fraction of an item was showing vanishes in one frame.

Fling is even more abrupt. onFling works out currentItem - Math.round(vy * 0.2f / getItemHeight()) and calls setCurrentItem once. Take vy 1500 and an item height of 60: the wheel jumps from its current item to five items earlier with nothing drawn in between. A change listener gets one onChanged call with old and new five apart. For a control that looks like a turning drum, that reads as a glitch.

The cause is that nothing in the view produces motion over time. Android already has the tool for this: a Scroller, driven from computeScroll. It needs no new library, since the view already imports from android.widget. I give the view one Scroller and use it for three kinds of movement: the fling, the glide back to a zero offset, and an animated programmatic move. computeScroll reads the scroller's current y, works out how far it moved since the last frame, and feeds that change to the existing scrollBy. All the item-stepping rules already live in scrollBy. That covers the half-height thresholds, the cyclic wrap through setCurrentItem, and the clamp that stops the first and last items being pulled past the centre. Animated motion then obeys exactly the same rules as a drag.

I could instead interpolate offset directly or post runnables. But that would repeat the thresholds and edge rules that scrollBy already enforces, and the two paths would drift apart. Feeding deltas through scrollBy keeps a single source of truth. The field lastScrollY holds the scroller y already handed over. I update it before calling scrollBy, because scrollBy can reach a change listener through setCurrentItem. If that listener starts a new animated move, which resets lastScrollY to 0, my own write must not overwrite it afterwards.

The animations chain together. A fling or an animated move ends with some offset left over, so when the scroller finishes and the settling flag is not set, computeScroll starts a settle. The settle is a startScroll of -Math.round(offset) over SETTLE_DURATION, with settling set. When that finishes, finishScrolling clears settling, sets offset to exactly 0 to drop the rounding remainder, and invalidates. Only then, and only if scrolling was set, it clears the flag and notifies onScrollingFinished. If the rounded distance is already 0, the settle skips the animation and finishes at once. The settle never crosses a half-height threshold: offset starts within half an item of zero and moves toward it, so the current item does not change while settling.

With an item height of 60 and a drag that ends with offset 20, the present code snaps offset to 0 at finger lift and reports finished right there. With the new lines, the scroller runs from 0 to -20 over 200 ms, scrollBy gets the frame deltas, the item glides into the centre band, and the finished callback comes at the end. A fling of vy 1500 no longer lands exactly five items away. The distance now follows the Scroller's deceleration, the wheel passes through each item on the way, and change listeners hear every step. That is a behaviour change callers will notice, and I am making it on purpose.

For a wheel that is not cyclic, the fling needs bounds, so the scroller does not keep producing deltas that scrollBy would only clamp away. Travel toward earlier items makes offset positive, and each h of it takes currentItem down by one. So the furthest useful positive travel is currentItem * h - offset, and the furthest negative travel is -(count - 1 - currentItem) * h - offset. Those are maxY and minY. A cyclic wheel uses the integer extremes, which Scroller simply clamps against. With zero items the bounds would invert, so onFling returns before starting the scroller. If the scroll was marked started, the later finger-up then finishes it cleanly through a zero-distance settle.

onFling also marks the scroll as started, through the same helper that onScroll now uses. A fling is normally preceded by a scroll, but relying on that costs nothing to avoid. The started logic keeps its rule that only the first call per gesture notifies listeners. Because scrolling now stays set until the settle ends, grabbing a moving wheel and dragging again does not fire a second onScrollingStarted. The user sees one continuous scroll.

onTouchEvent changes in two places. On ACTION_DOWN, a running animation is stopped with forceFinished and settling is cleared. The offset stays where it is, so the wheel stops under the finger and a new drag continues from that position. On ACTION_UP or ACTION_CANCEL, the settle starts when the scroller is finished and either scrolling is set or offset is not zero. The scroller check matters because GestureDetector calls onFling inside gestureDetector.onTouchEvent, before my check runs. A fling started on this very lift leaves the scroller running, and computeScroll settles it later. The offset check covers a finger that stops an animated programmatic move and lifts without dragging. In that case scrolling was never set, but a partial offset would otherwise stay on screen.

The new public overload, setCurrentItem(int, boolean), calls the plain setCurrentItem when animated is false or there are no items, so that path is unchanged. Otherwise it counts steps. A cyclic wheel takes the shorter way round: with 10 items, current 8 and index 1, ((1 - 8) % 10 + 10) % 10 is 3, which is not above 5, so it steps forward three items through 9 and 0 instead of back seven. A non-cyclic wheel clamps the index as setCurrentItem does and subtracts currentItem. A later item reaches the centre as offset goes negative, so the travel is -steps * h - offset over MOVE_DURATION, and the settle chain takes over at the end. A programmatic move does not set scrolling, so it fires no scroll callbacks. The existing single-argument method and its callers, such as the birthday picker that sets a year index right after setting the adapter, behave exactly as before.

computeScroll calls postInvalidateOnAnimation while the scroller is still running. The existing getDrawable call with a theme argument already needs a newer API level than that method, so this adds no new platform requirement. onDraw needs no change: it already draws with top + i * h + offset and one spare row at each end, which covers an offset within half an item either way.

Several comments become false and need rewording. The header says a fling jumps a rounded number of items. The comment on offset says onTouchEvent resets it when a drag ends. The onScroll comment says onTouchEvent clears the flag on up or cancel. All three now describe the settle instead.

A test should pin down several things. A drag ending with a partial offset fires onScrollingFinished only after the settle completes, and offset is then exactly 0. A fling on a non-cyclic wheel never takes currentItem outside 0 to count - 1, and reports each intermediate item to change listeners. The animated overload with 10 cyclic items from 8 to 1 passes through 9 and 0. ACTION_DOWN during a fling stops the movement without firing finished, and a following lift without a drag still settles.

@@ -1,7 +1,9 @@
 /*
  * A vertical picker view that scrolls through an adapter's items. A drag adds to a pixel offset in
  * scrollBy, and each time the offset passes half an item height the current item moves by one. A
- * fling jumps a rounded number of items, and a tap turns its y position into an item index. onDraw
+ * fling hands its velocity to a Scroller whose steps computeScroll feeds to scrollBy, and once a
+ * drag or fling stops, the offset glides back to zero before the scroll counts as finished. A tap
+ * turns its y position into an item index. onDraw
  * asks the adapter for views around currentItem, sizes each one to an item band, draws it shifted
  * by its row and the offset, then draws the centre drawable on top. Listeners hear when a drag
  * starts and ends, when the current item changes, and when an item is tapped.
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.dalteren.zixun.R;
 
@@ -38,8 +41,8 @@
 	private int visibleItems = 5;
 	private boolean cyclic;
 	/**
-	 * scrollBy keeps this within half an item height of zero, and onTouchEvent sets it back to 0
-	 * when a drag ends.
+	 * scrollBy keeps this within half an item height of zero, and the settle animation brings it
+	 * back to 0 once a drag, fling or animated move ends.
 	 */
 	private float offset; // 拖动中的偏移(px)
 	private boolean scrolling;
@@ -52,6 +55,26 @@
 	private final Drawable centerDrawable;
 	private final GestureDetector gestureDetector;
 	/**
+	 * Length in ms of the glide that brings the offset back to zero.
+	 */
+	private static final int SETTLE_DURATION = 200;
+	/**
+	 * Length in ms of an animated setCurrentItem move.
+	 */
+	private static final int MOVE_DURATION = 400;
+	/**
+	 * Drives fling, settle and animated moves; computeScroll feeds the change in its y to scrollBy.
+	 */
+	private final Scroller scroller;
+	/**
+	 * Scroller y already passed to scrollBy during the running animation.
+	 */
+	private int lastScrollY;
+	/**
+	 * True while the running animation is the final glide of the offset back to zero.
+	 */
+	private boolean settling;
+	/**
 	 * Each dispatch loops over a copy of its list, so a listener may add or remove listeners while
 	 * it is being called.
 	 */
@@ -62,6 +85,7 @@
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		itemsParent = new LinearLayout(context);
+		scroller = new Scroller(context);
 		centerDrawable = context.getResources().getDrawable(R.drawable.wheel_val, null);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
@@ -73,12 +97,9 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-				// Only the first scroll of a gesture starts a scroll; onTouchEvent clears the flag
-				// on up or cancel.
-				if (!scrolling) {
-					scrolling = true;
-					for (OnWheelScrollListener l : new ArrayList<OnWheelScrollListener>(scrollingListeners)) l.onScrollingStarted(WheelView.this);
-				}
+				// Only the first scroll of a gesture starts a scroll; the flag is cleared when the
+				// offset has settled back to zero after the finger lifts.
+				startScrolling();
 				// GestureDetector gives dy as previous y minus current y, so a finger moving down
 				// gives a negative dy; negating it makes the offset grow and earlier items move
 				// toward the centre.
@@ -88,8 +109,19 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
-				// 快速滑动: about a fifth of a second's travel, in whole items
-				setCurrentItem(currentItem - Math.round(vy * 0.2f / getItemHeight()));
+				// 快速滑动: the wheel keeps turning with the finger's velocity and slows down, then
+				// settles on the nearest item. A positive vy (finger moving down) grows the offset,
+				// as in onScroll.
+				startScrolling();
+				int count = getItemsCount(), h = getItemHeight();
+				if (count == 0) return true;
+				// When not cyclic, the travel stops where the first or last item reaches the centre.
+				int minY = cyclic ? Integer.MIN_VALUE : Math.round(-(count - 1 - currentItem) * h - offset);
+				int maxY = cyclic ? Integer.MAX_VALUE : Math.round(currentItem * h - offset);
+				settling = false;
+				lastScrollY = 0;
+				scroller.fling(0, 0, 0, (int) vy, 0, 0, minY, maxY);
+				invalidate();
 				return true;
 			}
 
@@ -141,6 +173,34 @@
 		invalidate();
 	}
 
+	/**
+	 * Moves to index like setCurrentItem(int), but when animated is true the wheel turns there over
+	 * a short animation, passing through the items in between. A cyclic wheel takes the shorter way
+	 * round. Change listeners hear each item passed, not just the last one.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		int count = getItemsCount();
+		if (!animated || count == 0) {
+			setCurrentItem(index);
+			return;
+		}
+		int steps;
+		if (cyclic) {
+			// Example with 10 items, current 8 and index 1: 3 steps forward, not 7 back.
+			steps = (((index - currentItem) % count) + count) % count;
+			if (steps > count / 2) steps -= count;
+		} else {
+			steps = Math.max(0, Math.min(count - 1, index)) - currentItem;
+		}
+		// A later item comes to the centre as the offset goes negative, so each step forward is
+		// one item height of upward travel.
+		scroller.forceFinished(true);
+		settling = false;
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, Math.round(-steps * getItemHeight() - offset), MOVE_DURATION);
+		invalidate();
+	}
+
 	public void setVisibleItems(int count) {
 		visibleItems = count;
 		// A layout pass is needed, not just a redraw, because onMeasure's wanted height depends on
@@ -185,6 +245,53 @@
 		invalidate();
 	}
 
+	private void startScrolling() {
+		if (scrolling) return;
+		scrolling = true;
+		for (OnWheelScrollListener l : new ArrayList<OnWheelScrollListener>(scrollingListeners)) l.onScrollingStarted(this);
+	}
+
+	// 回弹: glides the offset back to zero so the current item sits in the centre band
+	private void startSettle() {
+		int distance = -Math.round(offset);
+		if (distance == 0) {
+			finishScrolling();
+			return;
+		}
+		settling = true;
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		invalidate();
+	}
+
+	private void finishScrolling() {
+		settling = false;
+		// Clears what rounding left of the offset.
+		offset = 0;
+		invalidate();
+		if (!scrolling) return;
+		scrolling = false;
+		for (OnWheelScrollListener l : new ArrayList<OnWheelScrollListener>(scrollingListeners)) l.onScrollingFinished(this);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) return;
+		int y = scroller.getCurrY();
+		int delta = y - lastScrollY;
+		// Stored before scrollBy, since a change listener may start a new animated move.
+		lastScrollY = y;
+		if (delta != 0) scrollBy(delta);
+		if (!scroller.isFinished()) {
+			postInvalidateOnAnimation();
+		} else if (settling) {
+			finishScrolling();
+		} else {
+			// A fling or animated move has run out; the leftover offset still has to settle.
+			startSettle();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Asks for 40dp per visible item; resolveSize still lets the parent's measure spec limit
@@ -201,15 +308,19 @@
 		// Stops a parent, such as a scroll container, from taking over the vertical drag partway
 		// through.
 		if (event.getAction() == MotionEvent.ACTION_DOWN && getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+		// A finger on the wheel stops a running fling, settle or animated move where it is; the
+		// offset is kept so a new drag continues from there.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && !scroller.isFinished()) {
+			scroller.forceFinished(true);
+			settling = false;
+		}
 		gestureDetector.onTouchEvent(event);
 		int action = event.getAction();
-		// The current item snaps back to the centre; the finished callback fires only if a scroll
-		// actually started.
-		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scrolling) {
-			scrolling = false;
-			offset = 0;
-			invalidate();
-			for (OnWheelScrollListener l : new ArrayList<OnWheelScrollListener>(scrollingListeners)) l.onScrollingFinished(this);
+		// Once the finger lifts, the offset glides back to zero unless a fling has just started,
+		// in which case computeScroll settles it when the fling runs out. The finished callback
+		// fires only after that, and only if a scroll actually started.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && (scrolling || offset != 0) && scroller.isFinished()) {
+			startSettle();
 		}
 		return true;
 	}
